Tapping the attendance button on an event card changes the count, the free-places text, the button label and the going state at once, while the event lookup is still running. If that lookup fails, nothing is taken back: the card keeps showing a change that was never passed on, and the next tap starts from the wrong state. A failed lookup should return the card to how it was before the tap, without overwriting a card that has meanwhile moved on to other content. Taps made while a lookup is running should be ignored.

The click handler is optimistic. It moves the count, rewrites the free-places text and the button label, and flips the going flag, while the Firestore query for the event runs on its own. The query has only a success listener in either direction: ActivePeopleUpdater when the flag was true, UpdateActivePeople when it was false. Its comment even says that the click returns without waiting. Nothing listens for failure, so a failed query is silent and every local change stays.

That matters because the flag is more than decoration: it picks the branch of the next click. Take the case in the present comment, with the flag true and a count of 3 out of 10. A click makes the count 4, the text shows 4 and 10, the button reads i_go and the flag becomes false. If the query then fails, ActivePeopleUpdater never receives a result, yet the card still says 4. The next click takes the false branch, brings the count back to 3 and runs UpdateActivePeople, which answers a step that never reached the first handler.

With the new behaviour the same click still shows 4 and i_go immediately. When the query fails, the count goes back to 3, the flag goes back to true and both views get the texts they held before the click. The next click is then a proper retry of the same step. In the other direction, a count of 4 with the flag false drops to 3 and the label becomes cancel; on failure the count returns to 4, the flag to false, and the earlier texts come back. When the query succeeds, the card ends up exactly as it does today.

The obvious alternative is to leave the card alone until the query succeeds. That would avoid undoing anything, but every tap would then feel dead for as long as the network takes, which is a worse trade for the common case. Keeping the immediate update and taking it back on failure leaves the successful path looking the same, so I prefer that.

Undoing is only simple if there is one thing to undo. If a second click were accepted during the first lookup, the count and flag would already have moved back when the first failure arrived, and reversing it would push them one step too far. I could number the clicks and reconcile them, but that is a lot of machinery for one button. A private lookupPending field that makes onClick return early is enough. The cost is that a quick double tap now counts once, which callers and users can notice, so the request says so openly.

The guard sits after the existing parameter checks, so those still fire in the same order. The field is set only once the count, both texts and the flag have changed, at the point where the completion listener is attached. A missing route view therefore still throws at the same place as before, with the query started and the flag untouched. I do not want to change that behaviour under cover of this work.

For the texts, I read what both views show before the click and put those values back, instead of formatting the strings again. Formatting would need fragment.getString inside a late callback, and that can throw once the fragment is detached. Restoring saved text needs no resources, and writing to a view that has already left the screen is harmless. It also brings back whatever wording the card opened with, even if that was not built by this listener. The two reads at the top tolerate a missing view, so the existing uninitialized-property exceptions still come from the branches.

The count is reversed by its step, plus one or minus one, and not overwritten with a saved number. It is a shared holder: the marker listener that builds this object passes in its own isPresent and freePlaces holders. If some other code probably moves the count in the meantime, subtracting the step keeps that movement. The flag is simply inverted again, which is safe because no second click can get through while the lookup runs.

The views belong to the fragment and not to this listener, so by the time a failure arrives the card may well be showing another event. Blindly restoring text would then damage that other card. I compare both views with what this click left in them and restore only if both still match; the count and flag are restored either way. One gap remains: a different event with the same numbers and the same label would pass the comparison. That needs a failure and a coincidence together, and closing it would take a notion of the displayed event that this class does not have.

One completion listener covers both outcomes. It always clears lookupPending first, so neither a success nor a failure can leave the button blocked, and it returns at once when the task is successful. The existing success listeners stay registered as they are, with the same arguments, and the completion listener is added to the task they return. Only the lookup is covered: whatever the two handlers do with the result afterwards, probably a write, can still fail on its own, and that would have to be handled there.

The constructor and the public fields keep their names and types, so the code that builds the listener needs no change. The class comment and the one on the count both describe changes that simply persist, so they have to mention the failure case now.

Tests should use a task that can be completed by hand. With the flag true and a count of 3, failing it must give 3, true and the two original texts, and a further click must give 4 again. Succeeding it must leave 4 and false. A second click before completion must change nothing and start no second query. Finally, changing the free-places text before the failure must leave both views alone while the count and flag still go back.

@@ -4,7 +4,8 @@
  * reads and changes the same values. On each click the count moves by one, the free-places text
  * and the route button label are rewritten, and a Firestore query for the event by id is started,
  * with a success handler that differs by direction. The flag is flipped last, so the next click
- * takes the other branch.
+ * takes the other branch. If the query fails, the count, the flag and both texts go back to what
+ * they were before the click. Clicks that arrive while a query is running are ignored.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 
+import com.google.android.gms.tasks.Task;
 import com.zalritra.heavenappandroid.R;
 
 import app.model2.Event;
@@ -36,10 +38,14 @@
     public final MapFragment fragment;
     /**
      * Count shown on the card; it is pre-incremented or pre-decremented in place, so the change
-     * persists across clicks.
+     * persists across clicks unless the event lookup fails.
      */
     public final Ref.IntRef activeUsersCount;
     public final Event event;
+    /**
+     * True from a click until its event lookup has ended, in success or in failure.
+     */
+    private boolean lookupPending;
 
     public EventCardClickListener(Ref.BooleanRef booleanRef, MapFragment mapFragment, Ref.IntRef intRef, Event event) {
         
@@ -59,6 +65,16 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(activeUsersCount, "$activeUsersSize");
         Intrinsics.checkNotNullParameter(event, "$event");
+        // One lookup at a time, so there is never more than one click to take back.
+        if (this.lookupPending) {
+            return;
+        }
+        // The texts as they are before this click, put back if the lookup fails. A missing view is
+        // reported by the branches below.
+        TextView placesView = fragment.eventCardFreePlacesTextView;
+        TextView routeView = fragment.eventCardRouteTextView;
+        CharSequence placesBefore = placesView != null ? placesView.getText() : null;
+        CharSequence routeBefore = routeView != null ? routeView.getText() : null;
         // Flag true raises the count, e.g. 3 of 10 becomes 4 and the text shows 4 and 10, and the
         // button then reads i_go; flag false lowers the count and shows cancel.
         if (isGoingToEvent.element) {
@@ -73,14 +89,16 @@
                 EventMediaUploader eventMediaUploader = eventInteractor.mediaUploader;
                 Objects.requireNonNull(eventMediaUploader);
                 // The query matches documents whose id field equals event.id. Its result goes to
-                // ActivePeopleUpdater, and the click returns without waiting for it.
-                eventMediaUploader.firestore.collection("events").whereEqualTo("id", uid).get().addOnSuccessListener(new ListenerDispatcher(1, new ActivePeopleUpdater(eventMediaUploader)));
+                // ActivePeopleUpdater, and the click returns without waiting for it. A failure
+                // takes the click back later.
+                Task<?> lookup = eventMediaUploader.firestore.collection("events").whereEqualTo("id", uid).get().addOnSuccessListener(new ListenerDispatcher(1, new ActivePeopleUpdater(eventMediaUploader)));
                 TextView textView2 = fragment.eventCardRouteTextView;
                 if (textView2 != null) {
                     textView2.setText(fragment.getString(R.string.i_go));
                     // The flag is cleared only after both views are updated, so a missing view
                     // throws before the flag changes but after the count has.
                     isGoingToEvent.element = false;
+                    undoOnFailure(lookup, 1, placesBefore, routeBefore);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("eventCardRouteTextView");
@@ -100,11 +118,12 @@
             EventMediaUploader eventMediaUploader2 = eventInteractor2.mediaUploader;
             Objects.requireNonNull(eventMediaUploader2);
             // Same query as the other branch, but UpdateActivePeople handles the result.
-            eventMediaUploader2.firestore.collection("events").whereEqualTo("id", uid2).get().addOnSuccessListener(new ActionDispatcher(1, new UpdateActivePeople(eventMediaUploader2)));
+            Task<?> lookup2 = eventMediaUploader2.firestore.collection("events").whereEqualTo("id", uid2).get().addOnSuccessListener(new ActionDispatcher(1, new UpdateActivePeople(eventMediaUploader2)));
             TextView textView4 = fragment.eventCardRouteTextView;
             if (textView4 != null) {
                 textView4.setText(fragment.getString(R.string.cancel));
                 isGoingToEvent.element = true;
+                undoOnFailure(lookup2, -1, placesBefore, routeBefore);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("eventCardRouteTextView");
@@ -113,4 +132,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("eventCardFreePlacesTextView");
         throw null;
     }
+
+    /**
+     * Ignores further clicks until the lookup has ended, and takes the current click back if the
+     * lookup failed. To be called once the count, both texts and the flag have changed; change is
+     * the step by which the count moved.
+     */
+    private void undoOnFailure(Task<?> lookup, int change, CharSequence placesBefore, CharSequence routeBefore) {
+        TextView placesView = this.fragment.eventCardFreePlacesTextView;
+        TextView routeView = this.fragment.eventCardRouteTextView;
+        String placesAfter = placesView.getText().toString();
+        String routeAfter = routeView.getText().toString();
+        this.lookupPending = true;
+        lookup.addOnCompleteListener(task -> {
+            this.lookupPending = false;
+            if (task.isSuccessful()) {
+                return;
+            }
+            this.activeUsersCount.element -= change;
+            this.isGoingToEvent.element = !this.isGoingToEvent.element;
+            // The views belong to the fragment and may show another event by now, so they are
+            // rewritten only while they still hold the texts of this click.
+            if (placesAfter.contentEquals(placesView.getText()) && routeAfter.contentEquals(routeView.getText())) {
+                placesView.setText(placesBefore);
+                routeView.setText(routeBefore);
+            }
+        });
+    }
 }
